The AE template tests cover a successful pick, a failed download and a corrupt archive. Nothing checks what happens when the user backs out of the media picker after a template downloads. A cancelled pick should leave the detail screen without starting a preview.

Today the only path through the picker is the happy one. The first test downloads the "Slide" template from the hub's dialog and takes the picker's intent from the detail screen. It then feeds back a RESULT_OK intent carrying extra_media_list and expects the preview to be started next. The second test stops before the picker: a failed download shows the download_failed toast and getNextStartedActivity is null. Nobody ever returns RESULT_CANCELED from SelectMediaActivity. So a detail screen that starts AEPreviewActivity with an empty or missing media list after a cancelled pick would pass every test.

I want a separate test rather than a cancel step inside the first one. The first test already runs the whole export and publish flow, and a cancel there would muddy that story. The new case goes through the same hub entry as the first test: click btnAETemplate, wait for the dialog, click item 0, build the detail screen from the hub's next started intent, click btnPreview, and wait until the picker is peeked. I could build an AETemplateInfo by hand as the failure tests do. But the working template's URL only comes from the hub's listing, so going through the hub is the grounded way to get a template that downloads.

The test must assign resources first, as the comment on stopServer requires, so that stopServer never sees a null server. It also asserts that the started intent really targets SelectMediaActivity. Otherwise a different first screen could make the null check meaningless. Then receiveResult is called with the pick intent, RESULT_CANCELED and a null data intent, which is what a picker left with the back button delivers. The check is that getNextStartedActivity is null afterwards.

For the two inputs: RESULT_OK with one picked photo still yields the preview intent in the first test. RESULT_CANCELED with null data must yield null from getNextStartedActivity. The file's opening comment counts the further tests as two, so it has to name three and describe the cancelled pick.

@@ -3,9 +3,10 @@
  * from AppHost. A template is chosen in the hub's dialog and downloaded in the detail screen; the
  * screen then receives a picked picture and the preview's layers are checked. The video is
  * exported and handed back up to the hub, which opens publishing. Results between screens are
- * passed by hand with receiveResult, first from preview to detail, then from detail to hub. Two
- * further tests check that a failed download shows a toast and starts nothing, and that a corrupt
- * stored archive still leaves the listing's media count shown.
+ * passed by hand with receiveResult, first from preview to detail, then from detail to hub. Three
+ * further tests check that a cancelled pick starts no preview, that a failed download shows a
+ * toast and starts nothing, and that a corrupt stored archive still leaves the listing's media
+ * count shown.
  */
 package com.rd.veuisdk;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoPreview() throws Exception {
+        resources = AppHost.resources();
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromApp", true)).setup().get();
+        hub.findViewById(pro.trolls.app.R.id.btnAETemplate).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView templates = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
+        shadowOf(templates).performItemClick(0);
+        AEDetailActivity detailScreen = Robolectric.buildActivity(AEDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        detailScreen.findViewById(R.id.btnPreview).performClick();
+        AppHost.waitFor(() -> shadowOf(detailScreen).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(detailScreen).getNextStartedActivity();
+        assertEquals(SelectMediaActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back no media, so no preview may follow.
+        shadowOf(detailScreen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detailScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void aTemplateThatCannotBeDownloadedIsReportedAndNothingIsPicked() throws Exception {
         resources = AppHost.resources();
         AETemplateInfo gone = new AETemplateInfo();
